The impression tracker counts an impression the moment a single check finds a view attached, shown and at least half on screen. A banner or splash view that only flashes past, for example while a list scrolls, is counted the same as one that stays in view. Callers need a way to require that a view stay at least half visible for some continuous time before its impression is recorded, with the timer restarting whenever the view leaves the screen. Callers that set nothing must keep today's behaviour: one impression on the first visible check.

Today the runnable posted by `track` goes through a copy of the `views` map. For each entry it calls `isVisible(view)`, and on the first true result it removes the view and calls `recordImpression`. `isVisible` checks the window token, `isShown`, a positive size and that the global visible rect covers at least half the view's area. Nothing in that path looks at time. The whole decision rests on one snapshot of geometry taken at whatever moment the check happens to run.

That snapshot is the weakness. `track` posts an immediate check, and later checks run every `CHECK_INTERVAL` (100 ms). A view that crosses the screen during a fling can pass one check and be counted, even though a person never really had a chance to see it. Ad impressions are commonly defined as half visible for a continuous stretch of time, and this class has no way to express that. The class itself is the right place for it, because it already owns the polling loop and the visibility test. Callers such as `BannerAd` and `SplashAdBase` only build a tracker, optionally call `setIsInnerAdapter(true)`, call `track`, and later call `destroy`.

I will add one option, a minimum continuous visible duration in milliseconds, set through a public setter next to `setIsInnerAdapter`. The default is 0, and with 0 the behaviour must match today's exactly. To measure continuity I keep a second map from view to the uptime at which the view was first seen visible in the current unbroken run. On each check, if `isVisible` is false, the view's entry in that map is dropped, so the next visible check starts a new run. If it is visible and has no entry yet, I store the current time. Once the current time minus the stored start is at least the minimum duration, the view is removed from both maps and `recordImpression` is called as before.

For the clock I use `SystemClock.uptimeMillis()`, which is the same time base `Handler` uses for `postDelayed`. It does not jump when the wall clock changes. It needs a new import of `android.os.SystemClock`, which sits alongside the existing `Handler` and `Looper` imports. I read the time once per check, before the loop, so every view in one pass is judged against the same moment.

I considered an alternative: for each visible view, post a separate delayed runnable for the full duration, and re-check visibility once when it fires. That would miss a view that leaves and returns within the window, so it does not measure continuity at all. It would also add per-view callbacks that `destroy` would have to cancel one by one. Reusing the existing 100 ms poll keeps a single runnable and a single cancel path. The cost is that an impression lands up to one interval after the exact moment the duration is met, which is fine for this purpose.

Here is how it plays out. With the default of 0, a view found visible on the first check gets a start time equal to `now`, so `now - since` is 0. Since 0 >= 0, it is recorded in that same pass, just as the present code records it at once. With a duration of 1000, a view visible at the check at uptime 5000 is stored with 5000 and not recorded. The loop keeps rescheduling because `views` is still non-empty. The first check at or after 6000 records it. If the same view drops below half visible at a check around 5500, its start entry is cleared. If it comes back at 5700, it needs to stay visible until about 6700.

The setter clamps negative values to 0. With a negative value, any visible view would qualify immediately anyway, and clamping keeps the stored field meaningful. I do not reset the start time in `track` when the same view is tracked again. That call only replaces the callback, as its existing comment says, and an ongoing visible run should keep counting. When an impression is recorded, both map entries are removed, so a later `track` of that view starts fresh.

`destroy` must also clear the start-time map. If it did not, the tracker would keep holding views after destruction and could carry a stale start time into a later `track` of the same view. The new map keeps views strongly referenced no longer than `views` already does, so it adds no new lifetime. The file's top comment and the class Javadoc both say the view is recorded as soon as it is half on screen. Both need to mention the optional continuous duration so they stay true.

Each of the existing callers still compiles unchanged and keeps its behaviour, because none of them sets the duration. The one visible difference for them is nothing. The log line and the order of removal before the callback stay as they are.

A test should pin down several cases. With the default, a visible view is recorded on the first check. With a positive duration, it is not recorded before the duration has elapsed and is recorded on the first check after it. A dip below half visibility in between restarts the wait. After `destroy`, a later check records nothing.

@@ -1,6 +1,7 @@
 /*
  * Polls tracked views on the main thread and, once a view is attached, shown and at least half on
- * screen, removes it and calls its SimpleImpressionInterface once. track adds a view and posts an
+ * screen (optionally for a minimum continuous time, reset whenever it leaves the screen), removes
+ * it and calls its SimpleImpressionInterface once. track adds a view and posts an
  * immediate check; each check reschedules itself 100 ms later while views remain, and destroy
  * empties the map and cancels pending checks.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerel.ads.core.api.utils.LogUtil;
@@ -18,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Watches views until they are on screen (attached, shown and at least half visible) and then
- * records one impression per view.
+ * Watches views until they are on screen (attached, shown and at least half visible), for at
+ * least the minimum visible duration if one is set, and then records one impression per view.
  */
 public class ImpressionTracker {
     private static final String TAG = "ImpressionTracker";
@@ -28,7 +30,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<View, SimpleImpressionInterface> views = new HashMap<>();
     private final Rect rect = new Rect();
+    /**
+     * Uptime at which each view was first seen visible in its current unbroken visible run.
+     */
+    private final Map<View, Long> visibleSince = new HashMap<>();
     private boolean isInnerAdapter;
+    /**
+     * How long, in milliseconds, a view must stay continuously visible before it is recorded.
+     */
+    private long minVisibleDuration;
     /**
      * True while a delayed check is posted, so schedule() does not queue a second one.
      */
@@ -38,11 +48,23 @@
         @Override
         public void run() {
             scheduled = false;
+            long now = SystemClock.uptimeMillis();
             // Iterates a copy because matched views are removed from the map inside the loop.
             for (Map.Entry<View, SimpleImpressionInterface> entry : new HashMap<>(views).entrySet()) {
                 View view = entry.getKey();
-                if (isVisible(view)) {
+                if (!isVisible(view)) {
+                    // Leaving the screen restarts the required visible time.
+                    visibleSince.remove(view);
+                    continue;
+                }
+                Long since = visibleSince.get(view);
+                if (since == null) {
+                    since = now;
+                    visibleSince.put(view, since);
+                }
+                if (now - since >= minVisibleDuration) {
                     views.remove(view);
+                    visibleSince.remove(view);
                     LogUtil.d(TAG, "recordImpression, inner adapter: " + isInnerAdapter);
                     entry.getValue().recordImpression(view);
                 }
@@ -58,6 +80,15 @@
         this.isInnerAdapter = isInnerAdapter;
     }
 
+    /**
+     * Sets how long, in milliseconds, a view must stay continuously on screen before its
+     * impression is recorded. 0 (the default) records on the first check that sees it visible;
+     * negative values are treated as 0.
+     */
+    public void setMinVisibleDuration(long millis) {
+        this.minVisibleDuration = Math.max(0, millis);
+    }
+
     public void track(View view, SimpleImpressionInterface impressionInterface) {
         if (view == null || impressionInterface == null) {
             return;
@@ -70,6 +101,7 @@
 
     public void destroy() {
         views.clear();
+        visibleSince.clear();
         handler.removeCallbacks(checkRunnable);
         scheduled = false;
     }
